When the modem link is poor, a band write simply fails with WRITE_FAIL and the channel stays at whatever FSK rate it was using. The modem capabilities already know the next slower rate, but the channel never uses that on its own. Every caller has to step the rate down by hand through ioctl and resend. We want the modem channel itself to be able to drop to a slower FSK rate and resend the same request after a failed write, within a configurable limit.

Rules for the fallback:
- It stays off unless it is configured, so today's behaviour holds by default.
- It never retries a write that was cancelled.
- It stops when no slower rate exists or the capabilities could not be loaded.

Today the request-PDU write makes exactly one attempt. It calls protocolDriver.writePdu with the request, the response array and the timeout, and logs the ABError. It returns NOERR only when the modem said NOERR, and WRITE_FAIL otherwise. Nothing in that path looks at the FSK rate, even though the channel holds a ModemCapabilities that can report the current rate and the next slower one. The only way to move to a slower rate is from outside: ioctl request 3 reads the next slowest rate, and ioctl request 5 applies a rate. Any layer that wants "try again, slower" has to rebuild that dance itself, and the channel that owns the modem is the natural place for it.

The pieces I need are already here. Request 5 shows how to change rate correctly. It turns a rate into a ModemDefs.ModemRxMode with getModeForRate, records it through modemCaps.useFskRate, and pushes it to protocolDriver.audioSession.setRxMode. Request 3 shows how to learn the next slower rate, getNextSlowestFskRate().getRate(). Request 1 reads the current one, getCurrentFskRate().getRate().

I will pull the two-line "record and apply" step out of case 5 into a private applyFskRate. Both the ioctl and the new fallback then go through the same code, and the capabilities and the audio session cannot drift apart. Case 5 keeps doing exactly what it does now.

The fallback itself is a private stepDownFskRate that returns whether it actually moved.
- It refuses when modemCaps is null. The constructor leaves it null whenever the reflective lookup fails, and the fallback must not turn a plain WRITE_FAIL into a NullPointerException. This check protects the new path only. The existing ioctl cases keep calling modemCaps directly as they do today, and I leave them alone.
- It compares the next slower rate against the current rate and refuses unless the slower rate really is lower. At the bottom of the table the capabilities probably report the same rate again, or something not below it. Comparing the integers keeps me from looping at one rate.
- When it does move, it converts the slower rate back into a mode with getModeForRate, the same way case 5 does, and applies it.

I deliberately go through integers rather than passing the object from getNextSlowestFskRate straight into useFskRate. The file only ever uses that result through getRate(). Mirroring case 5 keeps me on calls already used in exactly this way.

The write becomes a small loop. The first attempt and its log line are unchanged. While the result is not NOERR, three conditions must all hold for another attempt:
- the per-call budget is not exhausted,
- no cancel is pending,
- stepDownFskRate succeeded.

Each further attempt goes through writePdu with the same pdu, outPdu and bandRspTimeoutSecs, and logs its result with the same message. The final mapping to NOERR or WRITE_FAIL is the one line that already exists. So a caller still sees only those two values, and the specific modem code still goes only to the log.

The budget is a new field, maxRateFallbacks, which defaults to 0. With 0 the loop condition fails immediately, and write behaves exactly as it does now: one attempt, one log line, same result. The setter follows the pattern of setShowVolumeWarning. It is package-private, so the manager code that already casts the channel to ABModemChannel to set the volume warning can set this the same way. Negative values clamp to zero.

I considered turning the fallback on through a new ioctl request number instead. The request numbers are probably shared across channel types and interpreted by callers. Inventing a new one risks colliding with a meaning defined elsewhere, so a setter is safer.

Cancellation needs care. cancel() and resetCancel() currently just forward to the driver. If a user cancels during a write, writePdu probably returns some failure. Without a check, the fallback would read that as a bad link, lower the rate and transmit again, which is the opposite of what the user asked for. I do not want to guess which ABError value a cancel produces. Instead the channel remembers a cancel itself: a volatile cancelRequested flag set in cancel() and cleared in resetCancel(), both before forwarding to the driver. It is volatile because cancel is very likely called from a different thread than the one blocked in write.

The lowered rate is not restored after the write, and it is not saved either. Staying at the slower rate for later writes matches what a caller does today with request 5. The link was bad, so the next write should not start over at the fast rate and fail again. Persisting the speed is a separate decision, which callers already make through request 6 and saveModemSpeed. The fallback never calls saveModemSpeed, so a transient bad line cannot overwrite the saved rate.

For visibility I keep a rateFallbackCount that stepDownFskRate increments on every real step. It is reset in open() only on the success path, just before the final NOERR, so it means "rate drops since the last successful open". A package-private getter exposes it. A manager can then decide, for example, whether to offer saving the slower speed. Nothing existing reads it, so no current result changes.

A worked example. Say maxRateFallbacks is 2, the current rate reports 1200, and the next slowest reports 600. Today a failing write returns WRITE_FAIL after one attempt, and the rate stays 1200.

With the new lines, the first failure leads stepDownFskRate to apply the mode for 600, count one drop and send again.
- If that second attempt returns NOERR, write returns NOERR, and the channel is left at 600 with rateFallbackCount at 1.
- If it fails too and the capabilities then report 600 as both current and next slowest, the comparison refuses. Write returns WRITE_FAIL after two attempts, not three.
- If cancel() was called between attempts, the loop stops before stepping, and the rate is not touched.

The cost is time. Each extra attempt waits up to bandRspTimeoutSecs, so the worst case for one write is (maxRateFallbacks + 1) times the timeout. That is one more reason for the default to be off and for the limit to be per call rather than open-ended. I will say so in the setter's comment.

The response array is passed through unchanged on every attempt. Whatever the last attempt leaves in it is what the caller sees. The driver probably fills it only on success, which is the case the caller reads it in.

Comments need updating. The header paragraph should mention that write can fall back to slower FSK rates when configured. The modemCaps field comment should note that the fallback checks for null rather than calling it directly.

Tests should pin down:
- With the default configuration a failing writePdu is called once and WRITE_FAIL comes back.
- With a budget of 2 and a driver that fails once then succeeds, writePdu runs twice, the slower mode reaches both useFskRate and setRxMode, and the result is NOERR.
- The budget is honoured when every attempt fails.
- A cancel before the retry stops it, and resetCancel re-enables it.
- Null capabilities give WRITE_FAIL without an exception.
- rateFallbackCount returns to zero after a successful open.

@@ -3,6 +3,8 @@
  * close stops it, while write hands request PDUs to the modem and reduces its result to NOERR or
  * WRITE_FAIL. Numeric ioctl requests adjust or report FSK rates through a ModemCapabilities that
  * the constructor loads by reflection, and retry counts and band statistics through the modem.
+ * When a fallback budget is configured, a failed write steps the modem down to the next slower
+ * FSK rate and sends the same request again, stopping on cancel or when no slower rate exists.
  * isImplemented checks once whether the modem audio session class can be loaded and caches the
  * answer.
  */
@@ -43,7 +45,8 @@
     private final Modem protocolDriver = Modem.sharedModem();
     /**
      * Null when the reflective lookup in the constructor fails; the ioctl cases that read or
-     * change FSK rates call it directly.
+     * change FSK rates call it directly, while the write fallback checks it and simply does not
+     * retry when it is null.
      */
     private ModemCapabilities modemCaps;
     /**
@@ -51,6 +54,21 @@
      * the next open.
      */
     private boolean showVolumeWarning;
+    /**
+     * Upper bound on how many times a single write may drop to the next slower FSK rate and send
+     * the request again after the modem reports a failure. Zero, the default, turns the fallback
+     * off so a failed write is reported after one attempt.
+     */
+    private int maxRateFallbacks = 0;
+    /**
+     * Set by cancel and cleared by resetCancel, so a cancelled write is never retried at a slower
+     * rate. Volatile because cancel is normally called from a thread other than the writer.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Number of FSK rate drops made by write since the last successful open.
+     */
+    private int rateFallbackCount = 0;
 
     /**
      * Constructs the modem channel; modem capabilities are loaded by reflection when available.
@@ -110,6 +128,7 @@
             protocolDriver.stop();
             return FPError.OPEN_FAIL;
         }
+        rateFallbackCount = 0;
         return FPError.NOERR;
     }
 
@@ -122,11 +141,13 @@
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         protocolDriver.cancel();
     }
 
     @Override
     public void resetCancel() {
+        cancelRequested = false;
         protocolDriver.resetCancel();
     }
 
@@ -140,8 +161,7 @@
         switch(req) {
             case 5: {
                 ModemDefs.ModemRxMode newMode = ModemDefs.ModemRxMode.getModeForRate(dest);
-                modemCaps.useFskRate(newMode);
-                protocolDriver.audioSession.setRxMode(newMode);
+                applyFskRate(newMode);
             }
             break;
 
@@ -236,9 +256,53 @@
     public FPError write(AbRequest pdu, AbResponse[] outPdu, int bandRspTimeoutSecs)
     {
         // Any modem error other than NOERR becomes WRITE_FAIL; the specific code is only logged.
+        // With a fallback budget, each failed attempt drops to the next slower FSK rate and sends
+        // the same request again, until the budget runs out, a cancel is pending or no slower
+        // rate exists. Each attempt waits up to bandRspTimeoutSecs.
+        int fallbacksLeft = maxRateFallbacks;
         ABError rc = protocolDriver.writePdu(pdu, outPdu, bandRspTimeoutSecs);
         log.info("ab write result " + rc.toString());
+        while (rc != ABError.NOERR && fallbacksLeft > 0 && !cancelRequested && stepDownFskRate())
+        {
+            fallbacksLeft--;
+            rc = protocolDriver.writePdu(pdu, outPdu, bandRspTimeoutSecs);
+            log.info("ab write result " + rc.toString());
+        }
         return (rc == ABError.NOERR) ? FPError.NOERR : FPError.WRITE_FAIL;
+    }
+
+    /**
+     * Moves the modem to the next slower FSK rate. Returns false, and changes nothing, when the
+     * capabilities are unavailable or the next slowest rate is not below the current one.
+     */
+    private boolean stepDownFskRate()
+    {
+        if (modemCaps == null)
+        {
+            return false;
+        }
+        int currentRate = modemCaps.getCurrentFskRate().getRate();
+        int slowerRate = modemCaps.getNextSlowestFskRate().getRate();
+        if (slowerRate >= currentRate)
+        {
+            log.info("no FSK rate below " + currentRate + "; not retrying ab write");
+            return false;
+        }
+        log.info("ab write failed at FSK rate " + currentRate + "; retrying at " + slowerRate);
+        applyFskRate(ModemDefs.ModemRxMode.getModeForRate(slowerRate));
+        rateFallbackCount++;
+        return true;
+    }
+
+    /**
+     * Records mode as the current FSK rate and applies it to the audio session. Shared by ioctl
+     * request 5 and the write fallback so both keep the capabilities and the modem in step. The
+     * rate is not saved; saving stays with ioctl request 6.
+     */
+    private void applyFskRate(ModemDefs.ModemRxMode mode)
+    {
+        modemCaps.useFskRate(mode);
+        protocolDriver.audioSession.setRxMode(mode);
     }
 
 
@@ -260,4 +324,20 @@
     void setShowVolumeWarning(boolean showVolumeWarning) {
         this.showVolumeWarning = showVolumeWarning;
     }
+
+    /**
+     * Package-private; sets how many slower FSK rates a single write may try after a failure.
+     * Negative values are treated as zero, which turns the fallback off. A write can take up to
+     * one response timeout per attempt, so larger values lengthen the worst case accordingly.
+     */
+    void setMaxRateFallbacks(int maxRateFallbacks) {
+        this.maxRateFallbacks = Math.max(0, maxRateFallbacks);
+    }
+
+    /**
+     * Package-private; the number of FSK rate drops made by write since the last successful open.
+     */
+    int getRateFallbackCount() {
+        return rateFallbackCount;
+    }
 }
